When XHTML output is off, an anchor's rel is written without quotes. A rel with several tokens, such as "nofollow help", keeps only its first token, and an empty rel swallows the HREF that follows it. Such values should reach the browser whole, in both output paths. Values that are not a plain name token may gain quotes; a plain one like nofollow must be written exactly as today.

With the thread's XHTML setting off, both output paths write REL= followed by the raw field and a space. That is sound only while the value is a single simple word. The rel attribute is defined as a space-separated list, though, and an unquoted HTML value ends at the first whitespace. The markup therefore stops meaning what the caller set as soon as a second token appears. The header comment says REL is left unquoted on purpose, but nothing in these branches checks that the value can stand that way.

Two inputs show it. A rel of "nofollow help" now gives REL=nofollow help, which a browser reads as rel "nofollow" plus an unrelated attribute called help. An empty rel with an href of /a is worse: the output is REL= then spaces then HREF="/a". HTML skips whitespace after the equals sign, so the whole HREF="/a" text becomes the value of rel and the anchor has no link at all. The null check does not help there, because an empty string is not null. With the new lines the first becomes REL="nofollow help" and the second becomes REL="" followed by an intact HREF.

The simplest cure would be to quote REL always, as HREF already is in the same branch. I prefer to quote only when the value needs it, because the bare form for a simple word is documented behaviour, and something downstream may compare the generated markup as text. A rel of nofollow therefore stays REL=nofollow, character for character. For the test of what may stand bare I take the set HTML 4 allows in unquoted values: letters, digits, hyphen, period, underscore and colon. Anything else, including a URL used as a link type, gets quotes. For a URL this changes the text but not the meaning.

The decision belongs in one private helper, since the StringBuffer path and the Writer path have to agree and each spells out its own attribute writing. Both call it inside their existing null check, so it can rely on a non-null field, and a null rel still writes nothing. The space after the value stays where it is, so the separation from HREF is unchanged. The getter for rel must keep returning the plain value, so the quoting happens only at output time. The header comment and the inline example both describe REL as unquoted and need to be brought in line.

A test should run both output paths with XHTML off and compare the REL text for nofollow, for "nofollow help" and for an empty string combined with an href, checking in the last case that HREF follows a closed pair of quotes. A null rel should still produce no REL. It is also worth confirming that the two paths give the same REL text for each value, because they are separate code and could drift apart.

@@ -2,8 +2,8 @@
  * Builds an anchor element whose rel, href and target are kept in fields rather than in the
  * attribute table, and are written after the table's attributes. Both output paths take their
  * quoting and case from the current thread's XHTML setting: lowercase quoted names when it is on,
- * and uppercase names otherwise, with REL left unquoted. The setters return the anchor for
- * chaining.
+ * and uppercase names otherwise, with REL quoted only when its value needs it. The setters return
+ * the anchor for chaining.
  */
 package com.torberel.portal.prt.util.html;
 
@@ -44,9 +44,9 @@
 			}
 		} else {
 			if (m_rel != null) {
-				// Example: a rel of nofollow gives REL=nofollow with no quotes, and in this branch
-				// target gets no trailing space.
-				strbuf.append(" REL=").append(m_rel).append(" ");
+				// Example: a rel of nofollow gives REL=nofollow with no quotes, while nofollow help
+				// gives REL="nofollow help". In this branch target gets no trailing space.
+				strbuf.append(" REL=").append(getLegacyRelValue()).append(" ");
 			}
 			if (m_hRef != null) {
 				strbuf.append(" HREF=\"").append(m_hRef).append("\" ");
@@ -83,7 +83,7 @@
 			} else {
 				if (m_rel != null) {
 					out.write(" REL=");
-					out.write(m_rel);
+					out.write(getLegacyRelValue());
 					out.write(" ");
 				}
 				if (m_hRef != null) {
@@ -101,6 +101,22 @@
 			throw new PortalRuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Returns the non-null rel as it is written after REL= when XHTML output is off. A value made
+	 * only of letters, digits, '-', '.', '_' and ':' stays bare. Any other value is put in double
+	 * quotes, because a bare one ends at the first space and an empty one takes the attribute
+	 * that follows as its value.
+	 */
+	private String getLegacyRelValue() {
+		boolean bare = m_rel.length() > 0;
+		for (int i = 0; bare && i < m_rel.length(); i++) {
+			char c = m_rel.charAt(i);
+			bare = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == ':';
+		}
+		return bare ? m_rel : "\"" + m_rel + "\"";
 	}
 
 	/* Getter and Setters */
